Three places in the tree index change tracking each walk the per-revision change records the same way: take the read lock, go through every revision in ascending order, keep those at or before a given revision and stop at the first later one. The size count, the plain iterator and the key-filtered iterator all repeat that loop, its early break and its lock handling. Any fix to the "which revisions are visible" rule has to be made three times. Centralise the selection so all three views share one rule, with identical results.

Today `getSizeForTransaction`, `aggregatedIterator` and `aggregatedIteratorWithList` all contain the same skeleton. Each takes `lock.readLock()`, iterates `changesByRevision.entrySet()`, checks `compareTo(...) <= 0` against a revision and uses the entry's `RevisionChanges`, otherwise `break`s. It then releases the lock in a `finally`. Only the loop body differs: one sums `netSize()`, one wraps with `pendingAdditions.iterator()`, one wraps with `pendingAdditions.getValues(positional, ...)`. The duplication is the whole problem. The visibility rule is stated three times, and so is the lock dance around it.

The map is a `TreeMap` keyed by `Revision` and ordered by that same `compareTo`. So "every entry with key `<= r`, in ascending order, stopping at the first larger key" is exactly `headMap(r, true)`. The early `break` exists only because a full `entrySet()` walk would otherwise go on past the bound. `headMap` expresses the bound directly, so the comparison and the break both disappear.

I want a single private helper that takes the read lock, copies `changesByRevision.headMap(revision, true).values()` into a new `ArrayList` and releases the lock. Each of the three callers then loops over that list with its own body and no locking of its own. I copy rather than return the live view because the view would be read after the lock is released. `changesFor` and `writeToDatabase` can insert or remove entries under the write lock at any moment. The copy keeps the guarantee the current code has, which is that the set of revisions is read consistently under the read lock.

One difference is worth checking. Today the iterators call `c.pendingAdditions.iterator()` and `getValues(...)` while the read lock is held. Afterwards those calls run once the lock is released. That does not weaken anything. The lock guards only `changesByRevision`, the map itself, and not the contents of a `RevisionChanges`: `recordAdd` and `recordRemove` already mutate `pendingAdditions` and `pendingRemovals` outside any lock, right after `changesFor` returns. Also, the wrapped iterators produced by `IndexUtils.createAddRemoveIterator` are probably consumed after the method returns, well outside the lock, whichever way it is written. A lambda or callback-style helper that runs the body under the lock would also work. But it would hold the lock longer for no gain, and it reads worse for three small loops.

Order matters for the iterators. Each revision wraps the previous result, oldest first. `headMap(...).values()` on a `TreeMap` iterates in ascending key order, and `ArrayList` keeps that order, so the nesting is unchanged. `getSizeForTransaction` also used to call `transaction.getRevision()` once per entry. It is now called once, which gives the same value.

Take an example. There are 10 stored elements, the transaction is at revision 5, revision 5 holds 3 pending additions and 1 pending removal, and revision 7 holds 1 removal. The current loop adds `netSize()` 2 for revision 5, reaches 7, breaks and returns 12. The helper yields only revision 5's record, the sum is 2, and the result is again 12. With no records at all, both versions return `index.countElements()` unchanged, and both iterators return `baseIt` itself. If the transaction's revision sorts before every recorded one, the old loop breaks on the first entry and the new list is empty, so nothing changes there either. For the filtered iterator with records at revisions 3 and 5 and a transaction at 5, both versions wrap twice: first with revision 3's matching additions and removals, then with revision 5's.

Once the loops are gone, `java.util.Map` is no longer referenced, because `Map.Entry` was used only in these three walks. I replace that import with `java.util.ArrayList`, which the helper needs. The comments inside the loops need adjusting. The size example stays valid, but the remark that the walk stops at the first later revision no longer describes the code, so it should say that only revisions up to the transaction's own count. Nothing callers see changes: `getSizeForTransaction`, `iterate` and `iterateWithList` keep their signatures and their results.

A test should pin down the boundary: a record at exactly the transaction's revision is included, and a record one revision later is excluded. It should check this for the size and for both iterator forms. It should also cover a case with records at two revisions before the transaction's, where a removal in the later one must hide an addition from the earlier one. That shows the nesting order is still oldest first.

@@ -11,9 +11,9 @@
 package ln.imdb.persistent.indices;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -263,21 +263,10 @@
 	int getSizeForTransaction(TreeBasedMultiKeyIndex<E> index, Transaction transaction) {
 		int total = 0;
 
-		lock.readLock().lock();
-
-		try {
-			// Entries run in ascending Revision order, so the walk stops at the first revision
-			// after the transaction's. For example, 10 stored elements, +2 at the transaction's
-			// revision and -1 at a later one give 12.
-			for (Map.Entry<Revision, RevisionChanges<E>> next: changesByRevision.entrySet()) {
-				if (next.getKey().compareTo(transaction.getRevision()) <= 0) {
-					total += next.getValue().netSize();
-				} else {
-					break;
-				}
-			}
-		} finally {
-			lock.readLock().unlock();
+		// Only revisions up to the transaction's own count. For example, 10 stored elements, +2
+		// at the transaction's revision and -1 at a later one give 12.
+		for (RevisionChanges<E> changes: changesUpTo(transaction.getRevision())) {
+			total += changes.netSize();
 		}
 
 		return index.countElements() + total;
@@ -313,26 +302,27 @@
 		}
 	}
 
+	/**
+	 * Snapshot of the changes of every revision up to and including the given one, in ascending
+	 * Revision order, taken under the read lock.
+	 */
+	private List<RevisionChanges<E>> changesUpTo(Revision revision) {
+		lock.readLock().lock();
+		try {
+			return new ArrayList<>(changesByRevision.headMap(revision, true).values());
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	private Iterator<E> aggregatedIterator(Revision from, Iterator<E> baseIt) {
 		Iterator<E> result = baseIt;
 
-		lock.readLock().lock();
-
-		try {
-			// Each revision up to from wraps the iterator with its additions and removals, oldest
-			// first.
-			for (Map.Entry<Revision, RevisionChanges<E>> e: changesByRevision.entrySet()) {
-				if (e.getKey().compareTo(from) <= 0) {
-					RevisionChanges<E> c = e.getValue();
-
-					result = IndexUtils.createAddRemoveIterator(
-					    result, c.pendingAdditions.iterator(), c.pendingRemovals);
-				} else {
-					break;
-				}
-			}
-		} finally {
-			lock.readLock().unlock();
+		// Each revision up to from wraps the iterator with its additions and removals, oldest
+		// first.
+		for (RevisionChanges<E> c: changesUpTo(from)) {
+			result = IndexUtils.createAddRemoveIterator(
+			    result, c.pendingAdditions.iterator(), c.pendingRemovals);
 		}
 
 		return result;
@@ -342,23 +332,12 @@
 						       Iterator<E> baseIt, List<Object> positional) {
 		Iterator<E> result = baseIt;
 
-		lock.readLock().lock();
-
-		try {
-			for (Map.Entry<Revision, RevisionChanges<E>> e: changesByRevision.entrySet()) {
-				if (e.getKey().compareTo(mostRecentRevision) <= 0) {
-					RevisionChanges<E> c = e.getValue();
-					// getValues narrows the additions to those matching the positional keys;
-					// removals are passed in whole.
-					Iterator<E> matchingAdditions = c.pendingAdditions.getValues(positional, index.getKeyPositions(), 0);
-
-					result = IndexUtils.createAddRemoveIterator(result, matchingAdditions, c.pendingRemovals);
-				} else {
-					break;
-				}
-			}
-		} finally {
-			lock.readLock().unlock();
+		for (RevisionChanges<E> c: changesUpTo(mostRecentRevision)) {
+			// getValues narrows the additions to those matching the positional keys;
+			// removals are passed in whole.
+			Iterator<E> matchingAdditions = c.pendingAdditions.getValues(positional, index.getKeyPositions(), 0);
+
+			result = IndexUtils.createAddRemoveIterator(result, matchingAdditions, c.pendingRemovals);
 		}
 
 		return result;
